The presence checks on a calendar appointment do more work than their answers need. For the text fields, the lists and the original instance time, a check on a filled-in value fetches that value twice through its accessor just to return one yes or no. Export and sync ask these questions of appointment after appointment, so the extra calls add up on large calendars, mostly on devices where small calls are not optimised away. Please make these checks cheaper. Every answer must stay as it is today, including for null values, empty values and dates at or before the epoch.

Twelve has-checks in this class share one shape: they call a getter, compare the result with null, then call the same getter again to look at the value. Eight of them are about strings and end in `length() > 0`, three are about lists and end in `size() > 0`, and `get_hasOriginalInstanceTime` ends in `getTime() > 0`. The class comment says each field has a plain setter and getter, so the second call can only fetch what the first one just returned.

One such check costs next to nothing. What makes it worth attention is how often it is asked. The code that turns an appointment into iCalendar text checks subject, description, location, duration, exdate, attendees and child appointments on the appointment it is given, and it asks about duration in two separate conditions. The two-way sync helper checks for alarms on imported appointments as well. The number of calls therefore grows with appointments times fields.

The getters are public instance methods on a class that is not final, so each call is a virtual call unless the runtime manages to inline it. A modern Android runtime probably does that once the code is warm and compiled. Older runtimes, and code that is still being interpreted early in a sync, probably do not. I expect a modest gain that depends on the device, and I have no measurement to put a number on it.

The simplest remedy is for each of these checks to read its own field. `getHasSubject` then tests `_subject` for null and for length, `get_HasAttendees` does the same with `_attendees`, and so on. The check keeps its single expression and its order of evaluation, and the two getter calls become two field reads. Nothing is stored, so no setter has to keep anything up to date.

Another option is to call the getter once and hold the result in a local variable. That saves only half of the calls and turns every one-line check into two statements. Shared helpers for "non-empty string" and "non-empty list" would tidy up the repetition, but they put a call back into each check, which is the cost I am trying to remove. Reading the field is both shorter and cheaper.

I also consider working out the answer when a value is set and keeping it as a flag. For the lists that would be wrong. `set_attendees` and `set_valarm` store the caller's list by reference, so an alarm or attendee added afterwards has to show up in the next check. `size()` must be asked at the moment of the question, and the new lines still do that. `Date` is mutable too, so the same caution applies to the original instance time.

Two inputs show that the answers hold. With an empty subject, the present line calls `get_subject()` once for the null test and again for the length, finds 0 and returns false; the new line reads `_subject` twice, finds the same 0 and returns false with no getter call. With an original instance time of `new Date(0)`, the present line makes two getter calls, compares 0 with 0 using a strict greater-than and returns false. The new line makes the same comparison on the field and also returns false.

A null value takes the short path in both forms. Today it costs one getter call, because `&&` stops before the second, and afterwards it costs none. The null test still comes first in every check, so an unset field cannot lead to a `NullPointerException`. The names, return types and visibility of the checks are also unchanged, so their callers need no adjustment.

There is one difference that a caller could in principle notice. If a subclass overrides a getter such as `get_location()`, `getHasLocation()` follows that override today and will not do so once it reads `_location` itself. The class looks like a plain value holder, so probably nothing extends it, but a quick search for subclasses should confirm that. I am limiting the work to the checks that fetch a value twice, since those are where the waste is, and the class comment should state that convention so that a later check of this shape follows it.

A test should pin down the answers rather than the speed. For each of the eight strings, null and the empty string give false and a one-character string gives true. For the three lists, null and an empty list give false, and an element added to the list after it was handed over turns the answer to true. For the original instance time, null, `new Date(0)` and `new Date(-1)` give false, while `new Date(1)` gives true. These cases should pass both before and after the change.

@@ -3,7 +3,8 @@
  * strings, int codes for visibility, transparency and status, attendees, organizer, alarms, and an
  * optional link to its app database record. Each field has a plain setter and getter. Most also
  * have a has-check, which treats null as absent, and for strings and lists also treats empty as
- * absent. For exceptions to a recurring appointment, it keeps child appointments, a parent
+ * absent. A has-check that needs the value twice reads the field directly, which spares two getter
+ * calls per check. For exceptions to a recurring appointment, it keeps child appointments, a parent
  * database id, and an original instance time with its own all-day flag.
  */
 package com.misario;
@@ -85,7 +86,7 @@
 	public boolean getHasSubject()
 	{
 		// Example: an empty subject string gives false, the same as null.
-		return get_subject() != null && get_subject().length() > 0;
+		return _subject != null && _subject.length() > 0;
 	}
 	
 	//description
@@ -99,7 +100,7 @@
 	}
 	public boolean getHasDescription()
 	{
-		return get_description() != null && get_description().length() > 0;
+		return _description != null && _description.length() > 0;
 	}
 
 	//startDate
@@ -151,7 +152,7 @@
 	}
 	public boolean getHasLocation()
 	{
-		return get_location() != null && get_location().length() > 0;
+		return _location != null && _location.length() > 0;
 	}
 	
 	//databaseid
@@ -165,7 +166,7 @@
 	}
 	public boolean getHasDatabaseId()
 	{
-		return get_databaseId() != null && get_databaseId().length() > 0;
+		return _databaseId != null && _databaseId.length() > 0;
 	}
 
 	//uri
@@ -194,7 +195,7 @@
 	public boolean get_hasRrule()
 	{
 		// The recurrence strings are stored as given; nothing here parses or validates them.
-		return get_rrule() != null && get_rrule().length() > 0;
+		return _rrule != null && _rrule.length() > 0;
 	}
 
 	//exdate
@@ -208,7 +209,7 @@
 	}
 	public boolean get_hasExdate()
 	{
-		return get_exdate() != null && get_exdate().length() > 0;
+		return _exdate != null && _exdate.length() > 0;
 	}
 
 	//rdate
@@ -222,7 +223,7 @@
 	}
 	public boolean get_hasRdate()
 	{
-		return get_rdate() != null && get_rdate().length() > 0;
+		return _rdate != null && _rdate.length() > 0;
 	}
 	
 	//visibility
@@ -265,7 +266,7 @@
 	public boolean get_HasAttendees()
 	{
 		// An empty list counts as no attendees.
-		return get_attendees() != null && get_attendees().size() > 0;
+		return _attendees != null && _attendees.size() > 0;
 	}
 	
 	//duration
@@ -279,7 +280,7 @@
 	}
 	public boolean get_HasDuration()
 	{
-		return get_duration() != null && get_duration().length() > 0;
+		return _duration != null && _duration.length() > 0;
 	}
 	
 	//valarm
@@ -294,7 +295,7 @@
 	}
 	public boolean get_HasValarm()
 	{
-		return get_valarms() != null && get_valarms().size() > 0;
+		return _valarms != null && _valarms.size() > 0;
 	}
 		
 	//appDatabaseAppointmemnt
@@ -342,7 +343,7 @@
 	public boolean getHasChildAppointments()
 	{
 		// An empty child list counts as no children.
-		return getChildAppointments() != null && getChildAppointments().size() > 0;
+		return childAppointments != null && childAppointments.size() > 0;
 	}
 	public ArrayList<CalendarDatabaseAppointment> getChildAppointments() {
 		return childAppointments;
@@ -382,7 +383,7 @@
 	{
 		// Example: new Date(0), or any earlier date, gives false even though the value is not
 		// null.
-		return get_originalInstanceTime() != null && get_originalInstanceTime().getTime() > 0;
+		return _originalInstanceTime != null && _originalInstanceTime.getTime() > 0;
 	}
 	
 	//originalInstanceTimeAllDay
